When a track ends and the next one starts while the queue screen is open, the marker moves to the new row, but the list never scrolls. If the new track sits just below the last visible row, the playing track ends up off screen. The user has to find it by hand. The only time the list scrolls to the playing track is when the screen is resumed.

The queue should keep the playing track in view as playback advances. It should not pull the list back when the user has deliberately scrolled elsewhere to browse the queue.

At present the screen positions the list in only one place. `onResume` refills the adapter from the engine's playlist and calls `mList.setSelection(playlist.getSelectedIndex())`. After that, the only reaction to playback is the receiver for `ACTION_UPDATE_PLAYING_ROW`, and it calls `mAdapter.notifyDataSetChanged()` and nothing more. The rows redraw and the marker moves, but the first visible position never changes. With a long queue and the list scrolled so the playing row is the last one on screen, the next track lands one row below the fold.

Take rows 0 to 7 visible and the playing index going from 7 to 8. Today the broadcast redraws, row 8 gets the marker, and it is not visible. Under the new behaviour the receiver still redraws. It then sees that 8 lies past `getLastVisiblePosition()`, which is 7, and smooth-scrolls to row 8.

The hard part is not fighting the user. Someone may open the queue to look at tracks far from the current one. Yanking the list back on every track change would make browsing impossible. So I need a notion of "following", kept in a boolean field.

It starts true and is reset to true in `onResume`, right after `setSelection` has put the playing row on screen. I update it from an `AbsListView.OnScrollListener` each time a scroll settles at `SCROLL_STATE_IDLE`. Following stays on if the playing row is on screen at that moment and turns off if it is not.

Second example: the user scrolls so rows 20 to 27 are visible while track 8 plays. At idle, 8 is off screen, so following goes off. When track 9 starts, the receiver only redraws, exactly as today. If the user scrolls back so that 9 is visible, following resumes at the next idle.

I considered reacting to every scroll callback in `onScroll`, or reacting only to `SCROLL_STATE_TOUCH_SCROLL`. `onScroll` fires continuously, including during layout, which is noisy. Reacting only to touch would also miss flings and our own smooth scrolls. Checking at idle covers all of them uniformly. It also has a useful property: our own `smoothScrollToPosition` ends at idle with the playing row visible, so it re-arms following rather than breaking it.

A rule like "only scroll if the previous playing row was visible" would need a stored index and would still misjudge pauses and replays. The visibility check at rest is simpler and describes what the user actually did.

The engine's selected index needs guarding before it is used as a row position. The file's own comment admits that a queue replaced while the screen is visible only shows after the next `onResume`. So the engine's index can exceed the adapter's count, and an empty playlist may report a negative index. I resolve the playing row through one helper that returns -1 unless the index lies within `0..mAdapter.getCount()-1`. Both the receiver and the scroll listener go through it.

A -1 row never triggers a scroll. In the listener I treat it as "keep following", so once a valid row exists again the list will track it. With a stale queue of equal length, the index may point at an old row. That mirrors how taps already map positions to playlist indexes, and the next `onResume` corrects both.

The receiver is registered in `onCreate`, so it also runs while the screen is paused. A smooth scroll then is harmless, because `onResume` calls `setSelection` and resets following anyway.

Nothing else about the receiver changes. The `notifyDataSetChanged` call stays first, so the marker is drawn before any scroll. The click listener and the service intent are untouched. Callers that open this activity from the player screen or the widget still just start it. The file header and the receiver comment both say the broadcast only redraws, so I amend the header to mention the follow behaviour.

The new listener class needs an import of `android.widget.AbsListView`. Its `SCROLL_STATE_IDLE` constant is reachable unqualified inside the anonymous listener, since it is inherited from the interface.

A test should pin down these cases:
- With the playing row at the last visible position, the next-row broadcast scrolls it into view.
- After the user scrolls the playing row off screen and the list comes to rest, a broadcast does not move the list.
- An out-of-range selected index never scrolls.
- Returning to the screen resumes following.

@@ -1,7 +1,8 @@
 /*
  * Shows the player engine's queue and lets a tap jump to a row. The rows are refilled from the
- * engine's playlist on each onResume. The ACTION_UPDATE_PLAYING_ROW broadcast only redraws the
- * existing rows. A tap does not touch the engine directly; it sends ACTION_SKIP_TO with the row
+ * engine's playlist on each onResume. The ACTION_UPDATE_PLAYING_ROW broadcast redraws the existing
+ * rows and, unless the user has scrolled the playing row away, brings the playing row into view.
+ * A tap does not touch the engine directly; it sends ACTION_SKIP_TO with the row
  * position to MyPlayerService.
  */
 package krishna.jesus.allah.nighttimeplayer.layout;
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,6 +35,12 @@
     private TracksListAdapter mAdapter;
 
     /**
+     * Whether row updates should bring the playing row into view. True after onResume and whenever
+     * a scroll comes to rest with the playing row on screen; false once the user scrolls it away.
+     */
+    private boolean mFollowPlaying = true;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
@@ -41,6 +49,9 @@
             // Only redraws the rows already in the adapter; a queue replaced while this screen is
             // visible shows after the next onResume.
             mAdapter.notifyDataSetChanged();
+            if (mFollowPlaying) {
+                scrollToPlayingRow();
+            }
         }
     };
 
@@ -63,6 +74,22 @@
                         .putExtra(MyPlayerService.EXTRA_TRACK_INDEX, position));
             }
         });
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once a scroll settles, keep following only if the playing row is still in view,
+                // so a user browsing elsewhere in the queue is not pulled back on the next track.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    int row = getPlayingRow();
+                    mFollowPlaying = row == -1 || isRowOnScreen(row);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         // Registered here rather than in onResume, so row updates also arrive while the screen is
         // paused; onDestroy undoes it.
         registerReceiver(mUpdateReceiver, new IntentFilter(Constant.ACTION_UPDATE_PLAYING_ROW));
@@ -77,6 +104,29 @@
         mAdapter.addAll(playlist.getTracks());
         // Scrolls to the selected track; the engine's playlist is never null, only possibly empty.
         mList.setSelection(playlist.getSelectedIndex());
+        // The selected track is on screen again, so follow it from here on.
+        mFollowPlaying = true;
+    }
+
+    /**
+     * Returns the playing row's position, or -1 when the engine's selection does not map to a row
+     * currently in the adapter (for example, a queue replaced while this screen is visible).
+     */
+    private int getPlayingRow() {
+        int index = MyApp.getInstance().getPlayerEngine().getPlaylist().getSelectedIndex();
+        return index >= 0 && index < mAdapter.getCount() ? index : -1;
+    }
+
+    private boolean isRowOnScreen(int position) {
+        return position >= mList.getFirstVisiblePosition()
+                && position <= mList.getLastVisiblePosition();
+    }
+
+    private void scrollToPlayingRow() {
+        int row = getPlayingRow();
+        if (row != -1 && !isRowOnScreen(row)) {
+            mList.smoothScrollToPosition(row);
+        }
     }
 
     @Override
